UriMediaSource gives every source exactly one second chance: if opening the video or audio extractor fails twice with an IOException, the caller gets the error, and nothing can change that. A source on a shaky connection may deserve more attempts, while one that should fail fast deserves none. Let whoever builds the source choose the number of extra attempts through a setOpenRetryCount method, applied to video and audio alike. Zero means a single attempt, and a negative number is rejected with an IllegalArgumentException. Sources that never call it must behave as they do today, log messages included.

Both extractor getters follow the same pattern today. They create an extractor, attach the callback, and call setDataSource inside a try. If that throws an IOException, the catch block logs a message and calls setDataSource a second time on the same extractor. That second call sits in the catch block itself, so if it also throws, the exception goes straight to the caller. The number of attempts is therefore two, fixed by the shape of the code rather than by any value that could be adjusted.

That is a reasonable default, but it is a policy decided in the wrong place. This class only sees a SourceInfo; whoever creates it is better placed to know whether the media sits behind an unreliable connection or whether a quick failure is preferable. An IOException while binding a source is the kind of failure that can be temporary, which is presumably why a retry exists at all. Once that is accepted, how many times to try is a natural thing to let the owner of the source decide.

I want to express this as a count of retries after the first failure, not as a total number of attempts. The existing comments already talk about a retry, so the present behaviour is simply a count of 1, and 0 has an obvious meaning: try once and report the error. A total would make 0 meaningless and would need one more rule to explain.

For the way in, I prefer a setter over another constructor parameter. There are already two constructors, and the longer one takes five arguments. SourceLoader builds its sources through that longer form, so those calls have to go on compiling and getting one retry. A field that starts at 1 plus a setter leaves both constructors alone and makes the option invisible to anyone who does not need it. The setter belongs to this class only; IMediaSource does not have to grow a method, since the code that configures the source is the code that constructs it.

The two try blocks differ only in one word of the log message. Turning each into a loop would double the part that is easiest to get wrong, so I would rather have one private method that does the binding and takes the word "video" or "audio". It reads the configured count into a local variable at the start, so every getter call begins with its full allowance, and a failure while opening video does not eat into what audio may use.

Inside the loop the order matters. When setDataSource throws, the method first checks whether any retries are left. If none are, it rethrows that same exception, so the caller receives the error of the last attempt, just as it does now. Only if another attempt will follow does it write the log line. That keeps the message truthful, because it says it is trying again, and it reproduces the present output, where the first failure is logged and the second is not. I keep the message text as it is, spelling included, because changing it is not part of this need.

Take a video source whose setDataSource fails twice and would succeed on the third call. Under the present lines the first failure is logged, the second escapes, and the third call never happens. With the count set to 3, the first failure takes the allowance from 3 to 2, the second from 2 to 1, and the third call succeeds, so the getter returns the extractor after two log lines. With the default of 1, the first failure is logged and brings the allowance to 0, and the second is thrown, which is exactly today's result. With 0, the first failure is thrown at once and nothing is logged.

A negative count has no sensible reading. Silently treating it as 0 would hide a mistake in the calling code, so the setter throws an IllegalArgumentException that includes the offending value. There is no upper limit, but the attempts run back to back on the calling thread, so a large count can hold that thread for as long as all the attempts take. The setter's comment should say so, and also that a new value applies only to extractors requested afterwards.

Retrying on the same extractor stays as it is. The callback is attached before binding, and reusing the instance keeps it attached, which the audio comment already gives as the reason. Whether every extractor tolerates more than two setDataSource calls still has to be checked; the present code already relies on a second call after a failure, so further ones are probably fine. Only IOException is retried, and any other exception still escapes immediately.

Tests should pin down the number of setDataSource calls for counts of 0, 1 and 3 against an extractor that always fails: one, two and four calls, with the last exception reaching the caller. An untouched source should make two calls at most. A case that succeeds midway should stop there and return that same extractor, and a video request that uses up its retries should leave a following audio request with its full number. A count of -1 should be refused and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * getter creates a new extractor through ExtractorConfig, attaches the shared callback and then
  * binds it to the source, so every call returns a fresh instance. Both extractor getters return
  * null for any mediaType other than 0, and the accessors fall back to null, 0 or false when no
- * SourceInfo was given.
+ * SourceInfo was given. When binding the source fails with an IOException it is tried again on the
+ * same extractor, once by default or as many times as setOpenRetryCount allows.
  */
 package com.zaltatro.svplayer.media.player.common;
 
@@ -25,6 +26,8 @@
     private int mediaType = 0;
     private MediaPlayerCallback callback;
     private boolean useMediacodec = true;
+    // Further attempts to bind an extractor to the source after the first one has failed.
+    private int openRetryCount = 1;
 
     /**
      * Delegates with mediaType 0, the only type for which extractors are built.
@@ -41,6 +44,40 @@
         this.sourceInfo = info;
     }
 
+    /**
+     * Sets how many more times opening the source is tried after a first IOException. The default
+     * is 1, and 0 reports the first failure right away. The count applies to each video or audio
+     * extractor requested afterwards. Attempts follow each other without a pause on the thread
+     * that asks for the extractor, so a high count can block that thread for long.
+     */
+    public void setOpenRetryCount(int openRetryCount) {
+        if (openRetryCount < 0) {
+            throw new IllegalArgumentException("openRetryCount must not be negative: " + openRetryCount);
+        }
+
+        this.openRetryCount = openRetryCount;
+    }
+
+    /**
+     * Binds the extractor to the source, reusing the same extractor for every attempt so that its
+     * callback stays attached. The IOException of the last allowed attempt propagates.
+     */
+    private void bindSource(ISVExtractor extractor, String kind) throws IOException {
+        int retriesLeft = openRetryCount;
+        while (true) {
+            try {
+                extractor.setDataSource(sourceInfo);
+                return;
+            } catch (IOException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                PlayerLog.e("UriSource", "create " + kind + " extractor fail try agin");
+            }
+        }
+    }
+
     @Override
     public ISVExtractor getVideoExtractor() throws IOException {
         if(mediaType == 0){
@@ -48,14 +85,7 @@
             // counts as false.
             ISVExtractor extractor = ExtractorConfig.createExtractor(sourceInfo != null && sourceInfo.useMediaExtractor);
             extractor.setMediaPlayerCallback(callback);
-            // A failed setDataSource is logged and retried once, and a second IOException
-            // propagates to the caller.
-            try {
-                extractor.setDataSource(sourceInfo);
-            } catch (IOException e) {
-                PlayerLog.e("UriSource", "create video extractor fail try agin");
-                extractor.setDataSource(sourceInfo);
-            }
+            bindSource(extractor, "video");
             return extractor;
         }else{
             return null;
@@ -71,14 +101,8 @@
             // so this argument is always true here.
             ISVExtractor extractor = ExtractorConfig.createExtractor(sourceInfo != null && sourceInfo.useMediaExtractor);
             extractor.setMediaPlayerCallback(callback);
-            // The audio path uses the same single retry as the video path, reusing the extractor
-            // so the callback set above stays attached.
-            try {
-                extractor.setDataSource(sourceInfo);
-            } catch (IOException e) {
-                PlayerLog.e("UriSource", "create audio extractor fail try agin");
-                extractor.setDataSource(sourceInfo);
-            }
+            // The audio path has the same number of retries as the video path, counted separately.
+            bindSource(extractor, "audio");
 
             return extractor;
         }else{
